A quick send button can become highlighted only when the user taps it. A screen should also be able to highlight a button by its position, or drop the highlight, without faking a tap or firing the click listener. Buttons that never stay highlighted after a tap must not be highlighted this way either.

Today the highlight is a side effect of a tap. The click handler calls listener.onQuickSendClick, then assigns selectedItem and redraws with notifyDataSetChanged. The decision about what may be highlighted sits inside that handler, so code outside a tap cannot reach it. A screen that wants to start with one button marked would have to simulate a click, which would also run the send action behind the listener.

I want a public entry point that takes a position, because the listener already reports a position and callers can hand the same kind of value back. Taking a TreeNode is the other option, but the field holds one particular instance, and a caller with an equal but separately loaded node could get no highlight without knowing why. A position always resolves to the instance in the adapter's own list. Anything outside the list, such as -1, clears the highlight, so no second method is needed for that.

The rule about parent ids 3, 4 and 5 has to hold for both routes, so I move it into one private method and let the click handler use it too. For a tap nothing changes: a node with parent id 7 becomes selectedItem, one with parent id 4 leaves it null, and the listener still runs first. With the new entry point and a three-item list, position 1 holding a parent id 7 node selects that node, position 1 holding a parent id 4 node gives null, and position 3 gives null instead of an index exception.

One ordering detail deserves a comment: the tap applies its own selection after the listener returns, so a position set from inside the listener is overwritten. Keeping that order is safer than changing when listeners run. A test should pin down that selecting by position never calls the listener, that positions -1 and the list size both clear, and that parent ids 3, 4 and 5 clear by either route.

@@ -42,6 +42,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position without calling the listener. A position outside the
+     * list clears the selection. A call made from inside the listener is overridden by the click.
+     */
+    public void setSelectedPosition(int position) {
+        select(position >= 0 && position < items.size() ? items.get(position) : null);
+    }
+
+    /**
+     * A null node, or one whose parent id is 3, 4 or 5, clears the selection instead of becoming
+     * selected, and any other node replaces the previous selection.
+     */
+    private void select(TreeNode node) {
+        boolean selectable = node != null && node.getParentId() != 3 && node.getParentId() != 4 && node.getParentId() != 5;
+        selectedItem = selectable ? node : null;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnQuickSendClickListener listener) {
         this.listener = listener;
     }
@@ -68,10 +86,7 @@
             // getLayoutPosition is read at click time, so the position reported follows the row's
             // current place rather than the index it was bound at.
             listener.onQuickSendClick(holder.getLayoutPosition(), holder.itemView, item);
-            // A node whose parent id is 3, 4 or 5 clears the selection instead of becoming
-            // selected, and any other node replaces the previous selection.
-            selectedItem = item.getParentId() != 3 && item.getParentId() != 4 && item.getParentId() != 5 ? item : null;
-            notifyDataSetChanged();
+            select(item);
         });
     }
 
